The drawable always stretches its 1001 x 1001 shape to the full bounds, scaling width and height independently. Whenever it is given a rectangle that is not square, such as a wide banner slot or a tall side panel, the scribble gets squashed or smeared. There is no way to keep its proportions. I would like to choose how the shape fits its bounds: stretched as it is today, fitted whole and centred with its aspect ratio intact, or centred and cropped so that it covers the bounds. Stretching must stay the default so existing users see no change.

Today `draw` computes `scaleX` as the bounds width over 1001 and `scaleY` as the bounds height over 1001. It then translates to the bounds' top-left corner and applies both factors. The two factors are independent, so the 1001 x 1001 layout space is forced onto the bounds exactly, whatever their shape. The comment in `draw` already shows the consequence: a 2002 x 500 rectangle gives a horizontal factor of 2 and a vertical factor of about 0.4995. The drawing is then stretched about four times more across than down. For a drawable that reports a square intrinsic size of 1001 by 1001, that distortion is rarely what someone placing it in an odd-shaped slot wants.

The common ways to fit a square source into a rectangle are the same three that image views offer. Stretch is the current behaviour. Fit-and-centre picks the smaller factor for both axes so the whole square is visible, and leaves bands of empty space on the longer axis. Crop-and-centre picks the larger factor so the square covers the bounds, and cuts off the overhang. I will give the drawable a public nested enum with those three constants: STRETCH, FIT_CENTER and CENTER_CROP. Callers need to name the mode, so the enum and its constants are part of the public surface.

I considered using a float aspect flag or a boolean "keep aspect ratio". A boolean cannot tell fit from crop, and both are useful, so it would soon need a second flag. An enum keeps the choice closed and readable at the call site, and the switch in `draw` can handle each case explicitly. I also considered a general `Matrix` that callers supply. That would push the fitting logic onto every caller, which is the very awkwardness this is meant to remove.

The mode lives in a private field, `scaleMode`. The existing no-argument constructor keeps its signature and delegates to a new constructor that takes a mode, passing STRETCH. Code that constructs the drawable today therefore gets exactly the current behaviour. The one-argument constructor holds the paint set-up and the path building that used to sit in the no-argument one. Because the `path` field is final and is assigned only in that constructor, the delegation keeps it definitely assigned. A getter and a setter expose the mode after construction. The setter returns early when the mode does not change. Otherwise it stores the new mode and calls `invalidateSelf()`, because a change of mode changes what is painted even though the bounds stay the same.

A null mode would make the switch in `draw` throw the next time it runs, far from the caller that caused it. So both the constructor and the setter reject null at once with an `IllegalArgumentException` whose message names the parameter. With that rule the field is never null, and `draw` can switch on it directly.

Inside `draw` I keep the null-bounds early return as it is. I read the bounds width and height once into floats and start from the same two independent factors as today. I also start from zero offsets and no clipping. For FIT_CENTER both factors become their minimum, and the offsets centre the scaled square: the bounds size minus 1001 times the factor, halved, on each axis. For CENTER_CROP both factors become their maximum, the same centring formula gives negative offsets on the overhanging axis, and a flag asks for a clip. STRETCH leaves everything at its starting values. It skips the offset formula on purpose, because computing the width minus 1001 times the width over 1001 in floats could leave a tiny nonzero shift where today there is none.

The order of canvas operations matters for the clip. I translate to the bounds' left and top first. If the mode wants it, I then clip to a rectangle from (0, 0) to the bounds width and height in that translated space, which is exactly the bounds. Only after that do I translate by the centring offset and scale. Clipping before the offset and the scale keeps the clip in pixel units and independent of the mode's factor. The existing `save`/`restore` pair already brackets the work, so the clip is undone along with the transform and cannot leak into later drawing on the same canvas.

The old code read the height through `this.bounds` while reading the width through the local copy. Both refer to the same object, so the results are equal. I use the local copy for both now, which is more consistent and gives the same value.

Here is a worked example with bounds from (0, 0) of size 2002 x 500, following the point (54, 46.77). Under the present code and under STRETCH, the factors are 2 and about 0.4995, and the point lands at about (108, 23.36). Under FIT_CENTER both factors are about 0.4995, so the square is drawn about 500 pixels on a side. The horizontal offset is (2002 − 500) / 2 = 751, and the vertical offset is essentially zero. The point lands at about (751 + 26.97, 23.36), or (777.97, 23.36). Under CENTER_CROP both factors are 2, so the square is 2002 pixels high. The vertical offset is (500 − 2002) / 2 = −751, and the point lands at (108, 93.54 − 751) = (108, −657.46). That is above the bounds, and the clip hides it.

A second example is the intrinsic size, bounds of 1001 x 1001. In every mode both factors are exactly 1 and the offsets are (1001 − 1001) / 2 = 0. All three modes draw identically there, so the comment on `getIntrinsicHeight` about unit scale at the intrinsic size stays true and needs no change.

The path data has a few outliers beyond the nominal space: y values of 1001.86, 1001.84 and 1001.44. Under STRETCH they reach a fraction of a layout unit past the bottom of the bounds, as they do now. I deliberately do not clip in STRETCH or FIT_CENTER, because clipping there would change current output. FIT_CENTER also leaves room on one axis anyway. Only CENTER_CROP clips, because there the overhang is large by design.

Several comments become false and need mending. The file header says the drawable "stretches" the path with a separate scale for each axis, and it must now describe the three modes. The note beside the x = 1001 point claims that `draw` always maps it to the right edge of the bounds. That holds only in STRETCH. In FIT_CENTER it can land inside the bounds, and in CENTER_CROP it can land past them. With bounds of 1001 x 1001 it still lands 1001 pixels from the left in every mode. The example comment in `draw` grows to show the other two modes. The save/restore comment has to mention the clip and the centring translate.

Degenerate bounds behave as before. A zero width or height gives a zero factor, and since the minimum of zero and anything non-negative is zero, FIT_CENTER draws nothing just as STRETCH does. CENTER_CROP takes the larger factor, but the clip has zero extent on the empty axis, so nothing shows there either. `getOpacity` still returns PixelFormat.UNKNOWN, which stays honest because FIT_CENTER can now leave empty bands as well.

A test should pin down several things. A newly constructed drawable reports STRETCH, and its drawn transform matches the old one. For the 2002 x 500 case, FIT_CENTER uses a uniform factor of about 0.4995 with a horizontal offset of 751, and CENTER_CROP uses a uniform factor of 2 with a vertical offset of −751 and a clip equal to the bounds. At 1001 x 1001 all three modes draw the same. Passing null to either the constructor or the setter throws `IllegalArgumentException`, and setting the mode it already has does not request an invalidation.

@@ -1,9 +1,13 @@
 /*
- * Fills one fixed, closed polyline with anti-aliased white and stretches it to whatever rectangle
- * the drawable is given. The constructor builds the path once in a 1001 x 1001 coordinate space.
+ * Fills one fixed, closed polyline with anti-aliased white and fits it to whatever rectangle the
+ * drawable is given. The constructor builds the path once in a 1001 x 1001 coordinate space.
  * onBoundsChange records the rectangle, and draw maps that space onto it with a translate and a
- * separate scale for each axis. Nothing is painted until a bounds change has stored a rectangle,
- * so bounds must be set before the first draw.
+ * scale. How the scale is chosen follows the drawable's ScaleMode: STRETCH, the default, uses a
+ * separate scale for each axis so the space covers the rectangle exactly; FIT_CENTER keeps the
+ * aspect ratio and centres the whole space inside the rectangle; CENTER_CROP keeps the aspect
+ * ratio, centres the space so it covers the rectangle and clips what falls outside. Nothing is
+ * painted until a bounds change has stored a rectangle, so bounds must be set before the first
+ * draw.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -29,7 +33,51 @@
      */
     public Rect bounds;
 
+    /**
+     * Ways of fitting the 1001 x 1001 layout space to the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the layout space covers the bounds exactly. The shape is
+         * distorted whenever the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, the largest that keeps the whole layout space inside the
+         * bounds, and centres it. The spare room on the longer axis stays empty.
+         */
+        FIT_CENTER,
+        /**
+         * Uses one scale for both axes, the smallest that lets the layout space cover the bounds,
+         * and centres it. Whatever falls outside the bounds is clipped.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * The mode draw uses to fit the path. It is never null; the constructors and setScaleMode
+     * reject null.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Creates the drawable in STRETCH mode, which scales each axis to the bounds on its own.
+     */
     public Scribble1001Drawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates the drawable with the given scale mode.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public Scribble1001Drawable(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -45,8 +93,10 @@
         path.lineTo(31.0f,18.73f);
         path.lineTo(62.0f,104.32f);
         path.lineTo(81.0f,36.68f);
-        // Unlike the points around it, this one sits at x = 1001, which draw maps to the right
-        // edge of the bounds. With bounds 1001 wide, it lands 1001 pixels from the left.
+        // Unlike the points around it, this one sits at x = 1001. In STRETCH mode draw maps it to
+        // the right edge of the bounds; in the other modes it lands on the right edge of the
+        // scaled square, which may sit inside the bounds (FIT_CENTER) or past them (CENTER_CROP).
+        // With bounds 1001 x 1001 every mode puts it 1001 pixels from the left.
         path.lineTo(1001.0f,58.68f);
         path.lineTo(36.0f,64.59f);
         path.lineTo(70.0f,50.23f);
@@ -212,18 +262,61 @@
             return;
         }
 
-        // The path is laid out in a 1001 x 1001 space; scale it to the bounds.
-        final float scaleX = bounds.width() / 1001f;
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+
+        // The path is laid out in a 1001 x 1001 space. STRETCH scales each axis to the bounds on
+        // its own; the uniform modes replace both factors with one of them below.
+        float scaleX = boundsWidth / 1001f;
+        float scaleY = boundsHeight / 1001f;
+        // Shift, inside the bounds, of the scaled square's top-left corner. STRETCH leaves it at
+        // zero because the square already covers the bounds exactly.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        boolean clip = false;
+
         // Example: bounds from (0, 0) of size 2002 x 500 give scaleX = 2002 / 1001 = 2 and scaleY
-        // = 500 / 1001 ≈ 0.4995. The point (54, 46.77) is then drawn at about (108, 23.36) from
-        // the bounds' corner.
-        final float scaleY = this.bounds.height() / 1001f;
-
-        // Save and restore keep the scale from leaking into later drawing on the same canvas. The
-        // canvas is first moved to the bounds' left and top, and the scale is taken about that
-        // corner.
+        // = 500 / 1001 ≈ 0.4995. In STRETCH the point (54, 46.77) is drawn at about (108, 23.36).
+        // FIT_CENTER uses 0.4995 for both axes and shifts the 500-wide square right by 751, giving
+        // about (777.97, 23.36). CENTER_CROP uses 2 for both axes and shifts the 2002-high square
+        // up by 751, giving about (108, -657.46), which the clip hides.
+        switch (scaleMode) {
+            case FIT_CENTER: {
+                // The smaller factor keeps the whole square inside the bounds; the spare room on
+                // the longer axis is split evenly between both sides.
+                final float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (boundsWidth - 1001f * scale) / 2f;
+                offsetY = (boundsHeight - 1001f * scale) / 2f;
+                break;
+            }
+            case CENTER_CROP: {
+                // The larger factor makes the square cover the bounds; the overhang on the
+                // shorter axis is split evenly between both sides and clipped away.
+                final float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (boundsWidth - 1001f * scale) / 2f;
+                offsetY = (boundsHeight - 1001f * scale) / 2f;
+                clip = true;
+                break;
+            }
+            case STRETCH:
+            default:
+                break;
+        }
+
+        // Save and restore keep the scale and any clip from leaking into later drawing on the
+        // same canvas. The canvas is first moved to the bounds' left and top, clipped there if
+        // the mode asks for it, then moved by the centring offset, and the scale is taken about
+        // that point.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (clip) {
+            canvas.clipRect(0f, 0f, boundsWidth, boundsHeight);
+        }
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         // All fitting happens in the canvas transform, so the path object is left unchanged and
         // can be drawn again on the next call.
@@ -240,6 +333,29 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns the mode draw uses to fit the path to the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how draw fits the path to the bounds and asks for a redraw if the mode differs.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Width and height both match the 1001 layout space, so drawing at the intrinsic size
